The dispatch-event entry of the height screen only accepts a component name and an event name that are Java Strings, and event arguments that are an Object array. Scheme code that calls it with its own string values, or passes the event arguments as a list, is refused even though the values carry exactly what the screen needs. Those callers have to convert everything to Java types first. Please let dispatch-event also accept any character sequence for the two names and a list for the event arguments. Calls that work today must behave exactly as before.

The frame routes Kawa calls to the height screen by selector. For four arguments, match4 handles two selectors. Selector 8, add-to-components, takes anything. Selector 13, dispatchEvent, checks each argument in turn. The first must be a Component, the second and third must be instances of String, and the fourth must be an Object[]. Each failed check returns its own code, from -786431 for the first argument up to -786428 for the fourth. apply4 then casts the four values to exactly those types and calls form.dispatchEvent, boxing the Java boolean result.

The gap is in what counts as a valid name or argument list. A string built in Scheme is probably a Kawa string object. That is a CharSequence but not a java.lang.String, so `instanceof String` is false for it. A Scheme list is not an Object[] either, although Kawa lists probably implement java.util.List. A Scheme caller that writes the natural call, with a string literal for the component name and a list of event arguments, is therefore refused with -786430 or -786428. It has to convert by hand first. dispatchEvent needs only a String for each name and an Object[] for the arguments, and both can be produced from these values without losing anything.

I want match4 to accept the wider types and apply4 to turn them into exactly what dispatchEvent takes. For the names the natural widening is CharSequence, which covers java.lang.String and Kawa's string types. For the arguments I accept either an Object[] or a java.util.List, which needs a new import of java.util.List. Every other check stays where it is with the same code. The Component test on the first argument is untouched. A non-CharSequence name still gets -786430 or -786429, and a value that is neither array nor List still gets -786428.

The conversion belongs in apply4, not in match4. match4 only records the raw values in the CallContext, and apply4 can also be reached without passing through match4, since the module method hands its arguments straight to applyN. If I converted in match4 and left plain casts in apply4, a direct call with a Scheme string would still fail on the (String) cast. I also leave dispatchEvent itself alone. Its Java signature is what the rest of the screen expects, and this frame is the layer that bridges Scheme values to Java calls.

To keep apply4 readable I add two small private static helpers at the end of the class. nameArgument returns a String as it is and otherwise calls toString on the CharSequence. eventArguments returns an Object[] as it is and otherwise calls toArray on the List. Passing arrays and Strings through unchanged matters for compatibility. Callers that already pass an Object[] hand dispatchEvent the very same array object as today, not a copy. That preserves any reliance on identity or on in-place changes to the array. A List is copied into a fresh array in its own order, which is the only sensible reading of a list of event arguments.

Here is a first example. Take a call with a Component, a Kawa string holding "Button1", the String "Click" and an empty Scheme list. Today match4 stops at the second argument and returns -786430, and dispatchEvent is never reached. Under the new lines the second argument passes the CharSequence check. The third is a String and passes. The empty list is a List and passes. apply4 then calls dispatchEvent with "Button1", "Click" and an Object[] of length zero.

A second example shows an existing caller. It passes the String "Button2", the String "Click" and an Object[] holding two values. Today and afterwards, match4 returns 0. apply4 now goes through nameArgument, which returns both Strings unchanged, and eventArguments, which returns the same Object[] instance. dispatchEvent therefore receives identical arguments, and the boxed Boolean result is unchanged.

Some edge cases need thought. A null name or null argument list still fails instanceof and is refused with the same code as before, so the helpers never see null through match4. An int[] is neither an Object[] nor a List and stays refused. A List that holds nulls converts to an array with null slots, which is what an Object[] caller could already pass. In eventArguments the Object[] check comes first. That way an array never goes down the List path, and the cast to List<?> is only reached for values that match4 admitted as a List. A CharSequence whose toString does not return its characters would be a broken implementation, and Kawa's string types do return their text.

Beyond the checks and the apply4 body, the comment on match4 currently says dispatchEvent "needs a Component, two Strings and an Object array". That becomes false, so I rewrite it to describe the accepted types and say that apply4 converts them. I also add short comments next to the widened checks and the converted values so the reason is clear where the types appear. The comment about the distinct refusal codes is still true and stays as it is. Selector 8 and every other selector are left untouched.

A test should call selector 13 with a Kawa string and a Scheme list and check that dispatchEvent sees the plain String and an array with the list's elements in order. Another test should pass an Object[] and assert that the same array instance arrives. It should also check that an Integer in the name position still yields -786430, and that an int[] in the last position still yields -786428. An empty list should give an empty array rather than null.

@@ -15,6 +15,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.List;
+
 public class HeightFrame extends ModuleBody
 {
   /**
@@ -210,7 +212,9 @@
 
   /**
    * Four-argument selectors: 8 add-to-components accepts any values, while 13 dispatchEvent needs
-   * a Component, two Strings and an Object array.
+   * a Component, a component name, an event name and the event arguments. The names may be Java
+   * Strings or any other CharSequence, such as Scheme strings, and the event arguments may be an
+   * Object array or a List, such as a Scheme list. apply4 converts them before the call.
    */
   @Override
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
@@ -234,13 +238,16 @@
     context.value1 = value1;
     // Each failed check returns its own code, one higher for each later argument position, so a
     // refusal of the second, third or fourth argument is distinguishable from one of the first.
-    if (!(value2 instanceof String))
+    // Names may arrive as Java Strings or as Scheme strings, which are CharSequences but not
+    // Strings. apply4 turns either into a String.
+    if (!(value2 instanceof CharSequence))
       return -786430;
     context.value2 = value2;
-    if (!(value3 instanceof String))
+    if (!(value3 instanceof CharSequence))
       return -786429;
     context.value3 = value3;
-    if (!(value4 instanceof Object[]))
+    // The event arguments may be an Object array or a List, such as a Scheme list.
+    if (!(value4 instanceof Object[]) && !(value4 instanceof List))
       return -786428;
     context.value4 = value4;
     context.proc = method;
@@ -264,9 +271,10 @@
     case 13:
     }
     Component component = (Component)arg1;
-    String componentName = (String)arg2;
-    String eventName = (String)arg3;
-    Object[] args = (Object[])arg4;
+    // match4 also accepts Scheme strings and lists here, so these are converted rather than cast.
+    String componentName = nameArgument(arg2);
+    String eventName = nameArgument(arg3);
+    Object[] args = eventArguments(arg4);
     // The Java boolean from dispatchEvent is boxed for Scheme callers.
     return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
   }
@@ -430,4 +438,27 @@
     }
     return height.setInterstitialProperties();
   }
+
+  /**
+   * Turns a component or event name accepted by match4 into a String. A Java String is returned
+   * as it is, and any other CharSequence, such as a Scheme string, is copied with toString.
+   */
+  private static String nameArgument(Object value)
+  {
+    if (value instanceof String)
+      return (String)value;
+    return ((CharSequence)value).toString();
+  }
+
+  /**
+   * Turns the event arguments accepted by match4 into the Object array that dispatchEvent takes.
+   * An array is passed on unchanged, so existing callers see the same array, and a List is copied
+   * into a new array in its own order.
+   */
+  private static Object[] eventArguments(Object value)
+  {
+    if (value instanceof Object[])
+      return (Object[])value;
+    return ((List<?>)value).toArray();
+  }
 }
